Two message names in the plug-in's text class are misspelled, "DEATIL" and "ITITLE", so any code that uses the obvious spelling does not compile. Correctly spelled names should give the same texts, while existing callers and the properties keys keep working unchanged.

The class exposes its texts as public static String fields, and NLS.initializeMessages fills them at class load by matching each field name against a key in the bundle. Two of these names carry typos: MASTER_DEATIL_INPUT_GENERAL_TITLE and SASH_COMPONENT_CONFIGURATIONSASH_ITEMS_ITITLE. A caller who writes MASTER_DETAIL_INPUT_GENERAL_TITLE or SASH_COMPONENT_CONFIGURATION_SASH_ITEMS_TITLE gets a compile error. Because the field name is the bundle key, the typos are also baked into the properties file.

Renaming the fields outright is the obvious fix, but it breaks compatibility. The properties keys would have to change in step, and code elsewhere probably still uses the old names. Adding plain non-final fields with the right spelling does not work either. NLS would find no key for them, fill them with its missing-message placeholder, and report them as missing. NLS only manages public static fields that are not final. So I declare the correctly spelled names as public static final blank fields, which NLS ignores. I then assign them in the static initializer, directly after initializeMessages has run. This is legal for a blank static final, and it guarantees the alias is never read before it has its value. The old fields, their keys and every existing caller stay exactly as they are.

After loading, both names of a pair refer to the same string. If the bundle holds a text for MASTER_DEATIL_INPUT_GENERAL_TITLE, today only that misspelled name yields it; afterwards MASTER_DETAIL_INPUT_GENERAL_TITLE yields the identical text. If the key is missing, the old field gets the NLS placeholder, and the alias copies that same placeholder rather than being null. A test should load the class and assert that each alias is the same reference as its misspelled counterpart and is non-null.

Two comments become inaccurate and need mending. The header says every field's name is a bundle key. The static block comment says every field is filled by reflection. Both must now state that this applies to the non-final fields, and that the final fields are aliases copied after loading.

@@ -1,8 +1,10 @@
 /*
  * Holds the plug-in's user-visible texts as public static String fields, which NLS fills from the
- * messages properties bundle when the class is first loaded. Each field's name is the key looked
- * up in the bundle, so renaming a field means renaming its key as well. A field whose key is
- * missing gets a placeholder text from NLS instead of staying null.
+ * messages properties bundle when the class is first loaded. Each non-final field's name is the key
+ * looked up in the bundle, so renaming such a field means renaming its key as well. A field whose
+ * key is missing gets a placeholder text from NLS instead of staying null. NLS leaves final fields
+ * alone; the final fields here are correctly spelled aliases, copied from their misspelled
+ * counterparts once the bundle is loaded.
  */
 package com.lansatra.mc.components.ui.messages.internal;
 
@@ -60,10 +62,24 @@
 	public static String UNIT_INPUT_DISPLAY_UNIT_INPUT_TEXT;
 	public static String UNIT_INPUT_USE_TIME_DERIVATE_TEXT;
 
+	/**
+	 * Correctly spelled name for {@link #MASTER_DEATIL_INPUT_GENERAL_TITLE}, whose key stays as is.
+	 */
+	public static final String MASTER_DETAIL_INPUT_GENERAL_TITLE;
+
+	/**
+	 * Correctly spelled name for {@link #SASH_COMPONENT_CONFIGURATIONSASH_ITEMS_ITITLE}, whose key
+	 * stays as is.
+	 */
+	public static final String SASH_COMPONENT_CONFIGURATION_SASH_ITEMS_TITLE;
+
 	static {
-		// Runs once at class load and assigns each field its bundle text by reflection, so the
-		// fields are filled before any other code can read them.
+		// Runs once at class load and assigns each non-final field its bundle text by reflection,
+		// so the fields are filled before any other code can read them.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// The aliases are final, so NLS skips them; they take their texts only after loading.
+		MASTER_DETAIL_INPUT_GENERAL_TITLE = MASTER_DEATIL_INPUT_GENERAL_TITLE;
+		SASH_COMPONENT_CONFIGURATION_SASH_ITEMS_TITLE = SASH_COMPONENT_CONFIGURATIONSASH_ITEMS_ITITLE;
 	}
 
 	/**
